Every report the scene dialog sends (when it is shown, when it is dismissed, on the home key or on stop) rebuilds the app field from scratch: it copies the package list on the main thread and asks whether each package is a system app again. A session normally reports at least twice, and the package list cannot change after the activity has read its extras. So the same lookups are repeated for nothing. Each activity should work out the app field once and reuse it, with the reported text, count and order of events unchanged.

Today reportData starts on the calling thread, which is the main thread for onShow, onDismiss, onStop and dealHomeKey. There it copies mReportOp and also copies mPkgList into a fresh ArrayList. It then posts a runnable to the background handler. That runnable walks the copy and calls PackageUtil.isSystemApp for every package, building strings like a(x)_b(y)_, or "null" when the list is empty. It passes reportList.size() as the count. Nothing from that work is kept, so the next report of the same activity does all of it again.

The lifecycle shows that this path runs more than once per activity. onShow reports with op 1. Then onDismiss, dealHomeKey or onStop reports again, and an onDismiss whose op is not 1 to 4 keeps op 1, after which onStop reports 6 as well. So for a CPU or GPS dialog listing two packages that reports twice, the current code performs four isSystemApp lookups and two list copies. The app field is identical both times: a(x)_b(y)_ twice, where x and y are those lookups. isSystemApp presumably goes through the package manager, which makes it the expensive part. The list copy is small, but it runs on the main thread in the middle of dialog callbacks.

The copy exists to protect the queued report from later changes. That concern is real for mReportOp, which the callbacks overwrite. It does not apply to mPkgList. After parseIntent assigns it, nothing in the activity reassigns or mutates it. showDialog hands DialogUtils its own copy in setting.pkgList, and removeData already iterates mPkgList directly on the background handler. So the main-thread copy can go. Only the count needs to be taken on the calling thread, and that is a cheap size() call that gives 0 when mPkgList is null, the same as the empty copy gave before.

For the string itself, I want the first report to build it and later reports to reuse it. I add a helper, getReportApps, that fills a field, mReportApps, on first use and returns it afterwards. The empty-list and null-list cases produce "null" exactly as before, and the loop keeps the same package order and the same "(", ")", "_" separators. For the charging source and any other source value, mPkgList is null, so the field is "null" and the count is 0, which matches today's output.

I considered building the string eagerly in parseIntent or showDialog instead. That would put the isSystemApp calls back on the main thread during onCreate, which is worse than today. The lazy build keeps every lookup on the background handler where it already runs, and it costs nothing for activities that finish straight away without reporting.

Threading needs care. The helper is called only from runnables posted to BackgroundThread.getHandler(), which is probably a single looper thread, so two builds would not normally race. I still mark mReportApps volatile. If the handler were ever backed by more than one thread, the worst case is that two reports both build the same string and one write wins. That is harmless because the content is identical and a String reference assignment is atomic. I do not want a lock here, since the point is to make this path cheaper. Reading mPkgList from the background thread is safe for the same reason removeData already relies on: it is assigned before any post happens, and Handler.post gives the ordering.

One behavioural nuance is that the system-app flag is now sampled once per activity rather than once per report. If a listed app were updated or uninstalled between showing the dialog and dismissing it, the second report now repeats the first answer instead of the new one. Within a single short dialog session that is the more consistent result anyway, and it is the only way the reported content could differ.

The comment at the top of reportData says that the op and the package list are copied on the calling thread. Once the list copy is gone that is no longer true, so I rewrite it to say that the op and the count are taken there and why the list is not copied. The comment describing the app-field format moves with the loop into the helper. mBatteryData handling, txttype, chargebattery, chargetime and the order of arguments to cmlite_standby_scenario stay as they are. The report still passes reportOp first and mFromWere second, with the count and app field in their current positions.

Take two examples. A GPS dialog with packages a and b that the user dismisses with op 1 sends two reports. Both currently carry count 2 and a(x)_b(y)_ after four lookups. After the change they carry the same count and text after two lookups, and the dismiss report reuses the string from the show report. A charging dialog stopped before dismissal sends op 1 then op 6. Both have count 0 and "null" before and after, with no lookups in either version.

A test should pin down that two consecutive reports from one activity carry the same count and the same app field as before. It should cover a single package, several packages in their original order, and the null-list charging case that yields "null". The existing AppStandbyActivityTest already drives the activity through the CPU starter with Robolectric. It is the natural place to assert that showing and then dismissing still produces the same report fields, and that the home-key and stop paths still report once each.

@@ -61,6 +61,11 @@
 
     private MyAlertDialog mDialog;
     private PowerSaverSceneDialogManager mDialogMgr;
+    /**
+     * App field shared by every report of this activity; built on the background handler by the
+     * first report that needs it, since mPkgList does not change after parseIntent.
+     */
+    private volatile String mReportApps = null;
 
     static public boolean startPowerSceneDialogActivity(Context context, int from, ArrayList<String> pkgList){
         boolean bRet = false;
@@ -282,6 +287,31 @@
         });
     }
 
+    /**
+     * Returns the app field for reports, building it only the first time. Called from the
+     * background handler only, so the isSystemApp lookups never run on the main thread; if two
+     * reports ever built it at once they would produce the same text.
+     */
+    private String getReportApps(){
+        String apps = mReportApps;
+        if(null == apps){
+            StringBuilder sb = new StringBuilder();
+            // The app field is "null" for an empty list. Otherwise each package is followed by
+            // its isSystemApp result in parentheses and an underscore, so two packages give
+            // a(x)_b(y)_, where x and y are those results.
+            if(null == mPkgList || mPkgList.isEmpty()){
+                sb.append("null");
+            } else {
+                for(String pkg : mPkgList){
+                    sb.append(pkg).append("(").append(PackageUtil.isSystemApp(pkg)).append(")").append("_");
+                }
+            }
+            apps = sb.toString();
+            mReportApps = apps;
+        }
+        return apps;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -327,28 +357,17 @@
     }
 
     private void reportData(){
-        // The op and the package list are copied on the calling thread, so later changes to
-        // mReportOp cannot alter a report that is still queued.
+        // The op and the app count are taken on the calling thread, so later changes to
+        // mReportOp cannot alter a report that is still queued. mPkgList is not changed after
+        // parseIntent, so it is neither copied here nor re-read for each report.
         final byte reportOp = mReportOp;
-        final List<String> reportList = new ArrayList<>();
-        if(null != mPkgList && !mPkgList.isEmpty()){
-            reportList.addAll(mPkgList);
-        }
+        final int reportCount = (null != mPkgList) ? mPkgList.size() : 0;
 
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                // The app field is "null" for an empty list. Otherwise each package is followed by
-                // its isSystemApp result in parentheses and an underscore, so two packages give
-                // a(x)_b(y)_, where x and y are those results.
-                if(reportList.isEmpty()){
-                    sb.append("null");
-                } else {
-                    for(String pkg : reportList){
-                        sb.append(pkg).append("(").append(PackageUtil.isSystemApp(pkg)).append(")").append("_");
-                    }
-                }
+                // Built once per activity and shared by every later report.
+                final String reportApps = getReportApps();
 
                 byte txttype = 0;
                 byte chargebattery = 0;
@@ -365,8 +384,8 @@
                 cmlite_standby_scenario.newIntance(//弹窗里面的事件（ cmlite_standby_scenario ）
                   reportOp/* 弹框行为 */,
                   mFromWere/* 弹框来源 */,
-                  reportList.size()/* 弹框上显示APP数量 */,
-                  sb.toString()/* 弹框上显示的APP集合。 */,
+                  reportCount/* 弹框上显示APP数量 */,
+                  reportApps/* 弹框上显示的APP集合。 */,
                   txttype/* 弹框上文字选择 */,
                   chargebattery/* 充电时电池电量 */,
                   chargetime/* 充电时间 */).report();
